The censored-word filter matches any substring, so a listed word also catches innocent words that contain it: "ass" blocks "class", "pass" and "bass". The only way around this today is to drop the entry. Server owners should be able to switch the filter to whole-word matching with a `CensorWholeWordsOnly` setting in the config. It should default to off so existing servers behave exactly as now. A listed phrase should then only count where it stands on its own, and the setting should be kept and written back like the other options.

The word filter lives in isCensoredWordInString. It lowers the incoming text and, for each entry of wordList in order, checks whether the lowered entry appears anywhere in it with indexOf. The first entry found is returned as stored, so the warning's %word% shows its listed form, and null means the text is clean. The method's own comment admits the weakness: the match is on substrings, so "ass" matches "class". Every command parameter that merely contains a listed string gets rejected, and the owner's only remedy is to delete the entry.

What is missing is a way to say "only as a word of its own". The cleanest shape is a single boolean setting, read in load next to BlockSpectatorMode, that switches isCensoredWordInString between the current substring test and a boundary-aware test. The key is CensorWholeWordsOnly and it defaults to false, so a server that never writes it keeps today's behaviour exactly. That matters because existing lists may have been tuned around substring matching, for example a bare stem meant to catch every inflection.

The code itself suggests a couple of other ways. One is to let owners write regular expressions in the Censored list. That gives full power, but every existing entry would have to be checked for characters that suddenly mean something, and a broken pattern in a hand-edited file would need its own error path. Another is a per-entry marker, some prefix or suffix that means "whole word", in the way a trailing ":" already marks a prefix in isCommandInList. That changes what an existing entry string means, and it makes addWordToList and removeWordFromList care about the marker. A global flag leaves the list format alone and fits the existing trio of load, save(FileConfiguration) and a field. Owners who want mixed behaviour can still get close by leaving the flag off.

The definition of a whole word needs care. I treat letters, digits and the underscore as word characters, because player names and many chat tokens use underscores, and "ass_hat" should not count as the standalone word "ass". An occurrence is accepted when the character just before it is not a word character, or there is none, and likewise the character just after it. I apply each side's rule only when the entry's own edge character is a word character. An entry like "@everyone" or one that ends in "*" begins or ends with punctuation, so asking for a non-word neighbour there would make it miss places where it plainly stands on its own. With this rule, phrases with spaces inside work naturally, since only their two outer edges are checked.

A single indexOf is not enough in whole-word mode. The first occurrence may be embedded while a later one stands alone. So the new containsWholeWord helper walks every occurrence and steps from the found position plus one, so overlapping occurrences are tried as well. It returns true at the first bounded hit. The boundary test sits in isBoundedAt and the character class in isWordChar, which keeps isCensoredWordInString readable. It is still a loop over wordList that returns the first listed entry that matches, so the order of the list keeps deciding which word is reported.

Take the entry "ass" and the text "class". Today the lowered text contains "ass" at index 2, so the method returns "ass" and the parameter is blocked. With the flag on, the only occurrence is at 2, the character before it is 'l', a letter, and the entry starts with a letter, so the occurrence is rejected. There is no further occurrence, and the method returns null. With "Classy ASS" the text lowers to "classy ass". The occurrence at 2 fails the same way, the search goes on from 3, finds "ass" at 7 with a space before it and the end of the text after it, and returns "ass". Substring mode returns "ass" for both texts.

Empty entries need a decision. In substring mode an empty entry matches every text, because indexOf of an empty string is 0. I leave that alone, since changing it would alter current results. In whole-word mode an empty entry has no edge characters to inspect, and charAt(0) would fail, so containsWholeWord returns false for it at once. That also keeps the occurrence loop from touching a zero-length entry.

Lowering stays as it is. The text and the entry are both lowered before comparison, and all indexes are taken on the lowered text, so the boundary checks look at the same string the occurrence was found in. The returned value is still the entry as stored, so the warning text does not change between modes.

Persistence follows the file's existing pattern. load reads the flag with getBoolean and a false default. save(FileConfiguration) writes it back beside BlockSpectatorMode, so a reload and save round-trip keeps it. One visible consequence is that the next save, which any /cdne add or remove triggers, writes the CensorWholeWordsOnly key into the config file even if the owner never set it. It is written as false, so behaviour is unchanged, but the file gains a line.

The setting should be switchable without editing the file by hand, the same way list changes go through /cdne. So I add setWholeWordsOnly, which sets the field and saves at once, as the add and remove methods do, and returns whether the value actually changed. Like addCommandToList, it saves even when nothing changed, which keeps the file's behaviour uniform. Wiring it to a subcommand belongs in the command executor, which probably still has to be extended separately. The config class only needs to offer the operation.

The class header and the comments also need to keep up. The header lists what the class holds and says that every add or remove saves at once. It now has to mention the censoring flag and that changing it also saves. The doc on isCensoredWordInString currently claims substring matching unconditionally, so it must describe both modes, and the new field gets a short doc explaining the boundary rule and the default.

Nothing else moves. isWordInList stays an exact case-insensitive comparison, because it answers "is this entry in the list" for add and remove, not "does this text contain it". The command list and its prefix rule are untouched. The static lists stay static, since the command executor iterates CommandDoesNotExistConfig.cmdList and wordList directly. The constructor call from the main plugin class is unchanged.

A test should pin down the default first. With the flag off, "class" against "ass" must still return "ass", and an empty entry must still match anything. With the flag on, "class" gives null, "you ass!" gives "ass", "classy ass" gives "ass" through the second occurrence, and "ass_hat" gives null because of the underscore. A phrase entry like "bad word" should match "a bad word here" but not "abad words". An entry with a punctuation edge, such as "@everyone", should match "hi @everyone" and "x@everyone", since only its trailing edge is checked. Order matters too: with two entries that both match, the first listed one is returned in both modes.

Finally, a round-trip test should load a configuration with CensorWholeWordsOnly set to true, save it, and load it again, expecting the flag to survive. A second case should show that setWholeWordsOnly returns false when the value is already set but still saves.

@@ -1,9 +1,9 @@
 /*
  * Holds the plugin's settings in memory: four chat messages, the blocked-command and blocked-word
- * lists, and the spectator-mode flag. load copies them in from a FileConfiguration and turns &
- * into the color character. save(FileConfiguration) writes them back with the reverse swap, and
- * save() then writes the file. Every add or remove saves at once, so the file follows each change
- * made through /cdne.
+ * lists, the spectator-mode flag and the whole-word censoring flag. load copies them in from a
+ * FileConfiguration and turns & into the color character. save(FileConfiguration) writes them
+ * back with the reverse swap, and save() then writes the file. Every add or remove saves at once,
+ * and so does switching the censoring flag, so the file follows each change made through /cdne.
  */
 package com.welvinia.commanddoesnotexist;
 
@@ -26,6 +26,12 @@
     String wnaMessage;
     String tabMessage;
 	boolean blockGM3;
+    /**
+     * When true, a censored entry only matches where it stands as a whole word or phrase: the
+     * characters just outside it must not be letters, digits or '_'. When false (the default),
+     * any substring matches, as before.
+     */
+    boolean wholeWordsOnly;
     CommandDoesNotExist plugin;
 
     CommandDoesNotExistConfig(CommandDoesNotExist plugin, FileConfiguration config) {
@@ -41,6 +47,19 @@
     void save() {
         save(this.plugin.getConfig());
         this.plugin.saveConfig();
+    }
+
+    /*
+     * Switches whole-word censoring on or off and writes the file at once, like the list
+     * methods do. Returns true when the value actually changed.
+     */
+    boolean setWholeWordsOnly(boolean value) {
+    	boolean ret = wholeWordsOnly != value;
+    	wholeWordsOnly = value;
+
+    	// Saves even when nothing changed.
+    	save();
+    	return ret;
     }
 
     /*
@@ -75,6 +94,9 @@
         
         // BlockSpectatorMode defaults to false when the key is absent.
         blockGM3 = config.getBoolean("BlockSpectatorMode", false);
+
+        // CensorWholeWordsOnly defaults to false, which keeps the old substring matching.
+        wholeWordsOnly = config.getBoolean("CensorWholeWordsOnly", false);
     }
 
     void save(FileConfiguration config) {
@@ -94,6 +116,8 @@
         config.set("Censored", wordList);
         
         config.set("BlockSpectatorMode", blockGM3);
+
+        config.set("CensorWholeWordsOnly", wholeWordsOnly);
         
     }
 
@@ -197,18 +221,60 @@
     }
     
     /**
-     * Returns the first listed word found anywhere in the text, or null. The text and the entry
-     * are both lowered. The match is on substrings, so the entry "ass" matches "class".
+     * Returns the first listed word found in the text, or null. The text and the entry are both
+     * lowered. With wholeWordsOnly off the match is on substrings, so the entry "ass" matches
+     * "class"; with it on, the entry must stand as a whole word or phrase, so "ass" matches
+     * "you ass!" but not "class".
      */
     String isCensoredWordInString(String text) {
     	text = text.toLowerCase();
     	for (String word: wordList ) {
+    		String lowered = word.toLowerCase();
     		// Returns the entry as stored rather than lowered, so %word% in the warning shows its
     		// listed form.
-    		if (text.indexOf(word.toLowerCase()) >= 0) return word;
+    		if (wholeWordsOnly) {
+    			if (containsWholeWord(text, lowered)) return word;
+    		} else
+    		if (text.indexOf(lowered) >= 0) return word;
     	}
     	return null;
     }
+
+    /*
+     * Looks at every place where entry occurs in text and reports whether any of them is
+     * bounded on both sides. Both strings are expected to be lowered already. An empty entry
+     * never matches here, since it has no edges to check.
+     */
+    boolean containsWholeWord(String text, String entry) {
+    	if (entry.isEmpty()) return false;
+    	// Step one character on after each hit, so a later or overlapping occurrence is still
+    	// tried when an earlier one is embedded in a longer word.
+    	for (int at = text.indexOf(entry); at >= 0; at = text.indexOf(entry, at + 1)) {
+    		if (isBoundedAt(text, at, at + entry.length(), entry)) return true;
+    	}
+    	return false;
+    }
+
+    /*
+     * An edge of the entry that is itself a word character needs a non-word character (or the
+     * end of the text) next to it; an edge that is punctuation or a space needs nothing, so
+     * entries such as "@everyone" still match where they stand.
+     */
+    boolean isBoundedAt(String text, int start, int end, String entry) {
+    	if (isWordChar(entry.charAt(0)) && start > 0 && isWordChar(text.charAt(start - 1))) {
+    		return false;
+    	}
+    	if (isWordChar(entry.charAt(entry.length() - 1)) && end < text.length()
+    			&& isWordChar(text.charAt(end))) {
+    		return false;
+    	}
+    	return true;
+    }
+
+    // Letters, digits and '_' count as word characters, so "ass_hat" does not hold the word "ass".
+    boolean isWordChar(char c) {
+    	return Character.isLetterOrDigit(c) || c == '_';
+    }
 	// Words managing methods END
     
 }
